The badge story page should play the same way each time it is shown: the badge grid first, then the unlocked-badges panel.

Today the grid appears under the unlocked panel's title from the start. Showing the data again makes things worse: the spacing around the grid items grows, and the swap and automatic save left over from the earlier showing still fire, so the new grid can vanish early and extra images are saved.

Each title should appear with its own panel, spacing should stay constant, and only the latest showing should drive the swap and the save.

showInningsData prepares a sequence with two phases. It fills the grid, then after 2500 ms animates recyclerView out and lnrBadgesUnlocked in, and at half the story duration it hides the footer and calls saveWithPermission. The method behaves as if it ran once per view, but nothing enforces that. The host activity keeps the fragment it gets from its pager adapter and calls showInningsData(inningsModel) on it, so a second call on the same instance is probably just the user paging back to this story.

Three things go wrong. The title fault needs no second call: tvInningsTitle receives gamificationInsight's title right after setupGridAnimation(), although the panel that title describes only arrives 2500 ms later. The other two come from repetition. Each call adds another SpacingDecoration, and the existing comment already admits that two calls double the offsets. Each call also posts its steps on fresh Handler() objects that nobody keeps, so there is no way to withdraw them.

Take a first call at 0 ms and a second at 2000 ms, with the default duration of 10. Under the present lines the first swap fires at 2500 ms, only 500 ms into the second showing, and the second swap runs at 4500 ms on panels that have already changed places. Saves are attempted at 5000 ms and at 7000 ms. With the new lines the second call discards the waiting steps, so one swap runs at 4500 ms and one save is attempted at 7000 ms. The offset also stays at one spacing per side, where today it becomes two.

Keeping a single storyHandler for both steps solves the timing. Only these two steps are posted on it, so removeCallbacksAndMessages(null) clears exactly what belongs to the previous showing. The alternative would be to strengthen the isAdded and view checks inside the runnables, but those only tell whether the fragment is still there. A stale step passes them easily, because it is the same fragment with the same view.

Removing waiting steps does not cover a swap that is already animating when the data is shown again. animateView probably sets the final visibility from an animation listener, so a late end callback could hide the grid that has just been brought back. clearAnimation alone is not enough, because ending a running animation still notifies its listener, possibly through a posted message. I therefore detach the listener first and clear the animation afterwards, for both panels. This has to happen at the very start of showInningsData, before any visibility is set for the new showing.

For the spacing, I move the decoration to onViewCreated. A decoration belongs to the RecyclerView and not to the data, and a recreated view needs its own, which this placement gives it. Checking whether the list already has some decoration would also work, but it would depend on GridRecyclerView never adding one of its own. A boolean in the fragment would be wrong after the view is recreated. Adding the decoration before there is an adapter is harmless, since no items exist to be offset yet.

The insight title moves into the swap runnable, next to the two animateView calls, so the heading and the panel change together and the same guard protects both. The grid's own heading should already be assigned further up in the method; I still have to confirm that. One visible consequence concerns short stories: with a duration of 4 the save runs at 2000 ms, before the swap, so the image no longer carries the insight title over the grid. At 5000 ms, the default, the swap has already happened and the image has the insight title as before.

A test should call showInningsData twice, 2000 ms apart, and check that the grid is still visible at 2500 ms, that the unlocked panel arrives after 4500 ms, and that a single save is attempted. It should also check the title before and after the swap, and that the item decoration count does not change between the calls. A further case should make the second call while the slide animation is running and check that the grid stays visible.

@@ -62,6 +62,11 @@
      */
     private var sharePackage: String? = null
     private var shareTitle: String? = null
+    /**
+     * Runs the timed steps of the story, the panel swap and the automatic save, so that a new
+     * showInningsData call can drop the steps still waiting from the previous one.
+     */
+    private val storyHandler = Handler()
 
     companion object {
         /**
@@ -116,6 +121,13 @@
         super.onViewCreated(view, savedInstanceState)
         loadBackground()
         setupShareButtons()
+        // Added once per view, so the offsets around each item stay the same however often
+        // showInningsData runs.
+        requireView().findViewById<GridRecyclerView>(R.id.recyclerView).addItemDecoration(
+            SpacingDecoration(
+                activity!!
+            )
+        )
     }
 
     private fun setupShareButtons() {
@@ -345,7 +357,26 @@
         }
     }
 
+    /**
+     * Drops the timed steps still waiting from an earlier showInningsData call and stops a panel
+     * swap that is already running.
+     */
+    private fun resetStorySequence() {
+        storyHandler.removeCallbacksAndMessages(null)
+        val panels = listOf<View>(
+            requireView().findViewById(R.id.recyclerView),
+            requireView().findViewById(R.id.lnrBadgesUnlocked)
+        )
+        for (panel in panels) {
+            // The listener goes first: clearing a running animation still reports its end, which
+            // would change the panel's visibility after the new showing has set it.
+            panel.animation?.setAnimationListener(null)
+            panel.clearAnimation()
+        }
+    }
+
     fun showInningsData(yearlyInningsModel: YearlyInningsModel?) {
+        resetStorySequence()
         // The model may be null for the titles, but the adapter below unwraps
         // gamificationList.statistics with !!, so a missing list throws a NullPointerException.
         requireView().findViewById<TextView>(R.id.tvInningsOf).text = yearlyInningsModel?.title
@@ -363,18 +394,9 @@
                 R.layout.raw_yearly_innings_badge,
                 yearlyInningsModel?.gamificationList?.statistics!!, false
             )
-        // Every call adds one more SpacingDecoration, so calling this method twice doubles the
-        // offsets around each item.
-        requireView().findViewById<GridRecyclerView>(R.id.recyclerView).addItemDecoration(
-            SpacingDecoration(
-                activity!!
-            )
-        )
         setupGridAnimation()
 
-        // badges unlocked
-        requireView().findViewById<TextView>(R.id.tvInningsTitle).text =
-            yearlyInningsModel?.gamificationInsight?.title
+        // badges unlocked; the title of this panel is set when the swap below runs
         // Entry 0 fills the badges-unlocked row with its text as the title and its value as the
         // count.
         if (yearlyInningsModel?.gamificationInsight?.statistics != null && yearlyInningsModel.gamificationInsight?.statistics!!.size > 0) {
@@ -402,17 +424,20 @@
             requireView().findViewById<TextView>(R.id.tvMostUnlockedBadgeTitle).text = statistics.value
             requireView().findViewById<TextView>(R.id.tvMostUnlockedBadgeDescription).text = statistics.text
         }
-        // After 2500 ms the grid slides out and the unlocked panel slides in. The isAdded and view
-        // checks stop requireView from throwing if the fragment has gone by then.
-        Handler().postDelayed(Runnable {
+        // After 2500 ms the grid slides out and the unlocked panel slides in under its own title.
+        // The isAdded and view checks stop requireView from throwing if the fragment has gone by
+        // then.
+        storyHandler.postDelayed(Runnable {
             if (isAdded && view != null) {
+                requireView().findViewById<TextView>(R.id.tvInningsTitle).text =
+                    yearlyInningsModel?.gamificationInsight?.title
                 animateView(requireView().findViewById(R.id.recyclerView), R.anim.view_slide_out,false)
                 animateView(requireView().findViewById(R.id.lnrBadgesUnlocked),R.anim.view_slide_in,true)
             }
         }, 2500)
         // The delay is half the story duration in seconds, with 10 as the default. For example,
         // the default gives 10 * 1000 / 2 = 5000 ms, and a duration of 8 gives 4000 ms.
-        Handler().postDelayed(Runnable {
+        storyHandler.postDelayed(Runnable {
             if (isAdded && view != null) {
                 setFooterVisible(false)
                 saveWithPermission()
